On the product page, the seller's shelve button decides what a tap does by reading its own label. The labels, visibility and inventory text are also set separately in several places. As a result, a sold-out product that gets stock again still shows "重新发布" on its edit button, and nothing there brings the shelve button back.

The seller's buttons and inventory text should always match the latest status and stock, including right after listing or delisting. Changing a label must never change what a tap does, and a shelve tap before the seller's product has loaded should do nothing.

The seller part of initGoodsByIsOwn draws a status text, a shelve button and an edit button from goodsData.status and the cached stock. The shelve click handler then reads atvGoodsShelve.text to find out what to do: "上架" starts the price check and "下架" delists. The button's caption is therefore the only record of the action that a tap triggers.

That coupling is fragile in an ordinary way. A wording change, a translated caption or a default text in the layout would silently change or disable the action. The two handlers do not even compare alike: the shelve handler compares the CharSequence directly with ==, while the edit handler calls toString() first. The direct comparison works only as long as the view hands back a plain String.

The second weakness is that the seller branch only ever moves in one direction. For stock at or below 0 it sets atvGoodsShelve to GONE and changes the edit caption to "重新发布". For a status other than 1 or 2 it hides both buttons. No statement in that branch makes either button visible again or puts "编辑" back, so whatever an earlier state left behind stays, unless something else resets it.

Take an own product with status 1 and stock 0. The present lines give the text "上架中，库存：0", hide the shelve button and caption the edit button "重新发布". If new goods data then arrives with status 1 and stock 5, the inventory text becomes "上架中，库存：5" and the shelve text is set to "下架", but the edit button still says "重新发布". The branch also leaves the shelve button's visibility alone. If gSeller is a layout group that reapplies visibility to its members, the button may come back that way, which still has to be checked, but the stale edit caption remains in any case.

This sequence is a normal one for a seller. Tapping "重新发布" opens the release page for the same product id, and the product is probably loaded again once the seller has saved it. I want the second load to look exactly like a first load with the same data.

The third weakness is duplication. The inventory text is built in the seller branch, again in the delist callback and again in updateGoodsStatusByLauncher, and the shelve caption is set in the same three places. Any new rule about stock or status has to be repeated in all of them, or the page shows one thing after a load and another after a tap.

I introduce a small private enum, ShelveAction, with LIST and DELIST, each carrying its caption, and keep the current one in mShelveAction. The field is nullable. Null covers both the time before the seller's own product arrives and a status that offers no action. I prefer null to a third constant, because that constant would need a caption that nobody should ever see.

All drawing then goes into one function, renderSellerActions, which takes the action and uses the cached stock. The status text follows from the action: status 1 maps to DELIST and gives "上架中", and everything else gives "已下架", which is the same split the present comparison with 1 makes. The function sets the visibility of both buttons and the edit caption on every call, so no leftover can survive. Only the shelve caption is skipped when the action is null, and the button is hidden in that case.

With the same example, the first load calls renderSellerActions(DELIST) with stock 0: the text is "上架中，库存：0", the shelve button is GONE and the edit button reads "重新发布". The second load calls it with DELIST and stock 5. The text becomes "上架中，库存：5", the shelve button is VISIBLE with "下架", and the edit button reads "编辑" again.

The callbacks use the same function. After a successful delist with stock 5, the delist callback calls renderSellerActions(LIST), so the button offers "上架" and the text is "已下架，库存：5". Listing calls it with DELIST and gives "上架中，库存：5". These are the same strings as today. Both callbacks still close the loading dialog, post false on "EditGoods" and show their toast in the same order.

A smaller alternative would be to add the two missing resets to the seller branch and leave the rest alone. That would cure the stale caption, but the tap would still depend on the text and the drawing would still live in three places. Another option is to read goodsData.status from the view model inside the click handler. That is riskier, because the callbacks update the page without fetching the goods again, so the stored status is probably out of date right after a tap.

The edit handler gets simpler. Its two branches, for "编辑" and "重新发布", run the same route with the same product_id, so the caption makes no difference to the outcome. I drop the comparison and open the release page directly. The buyer's buy button also acts on its text, but it has different states and rules of its own, so I leave it as it is and say so in the file's opening comment.

One timing difference is intended. Before goods data arrives, a shelve tap today depends on whatever text the layout puts there. With mShelveAction starting as null, such a tap does nothing. The seller view is probably hidden at that moment anyway, so few users would notice. The price check stays in front of LIST, and DELIST still goes out with status 2 immediately.

The existing test for this page reads atvGoodsShelve and expects the inventory text of a listed own product to start with "上架中", and that still holds. New tests should pin the transition: feed stock 0 and then stock 5 for an own product, and assert that the shelve button is visible with "下架" and the edit button reads "编辑". A second test should load a status outside 1 and 2, assert that both buttons are gone, then load status 2 with stock and assert that both return. A third should delist, tap the shelve button again and check that the price check starts instead of another delist call.

@@ -3,8 +3,9 @@
  * on it to the view model and to other routes. Page setup asks the view model for the product and
  * for page 1 of "guess you like" items. Each goods update fills the banner, info, brand,
  * condition, store and button sections, and the chosen section builders decide what is visible.
- * The seller's list, delist and edit buttons and the buyer's buy button act on their current label
- * text, so the labels set by the builders decide what a click does. Price checks, cart, favourite
+ * The seller's shelve button acts on a stored action that is set together with its label. The
+ * buyer's buy button acts on its current label text, so the label set by the builder decides what
+ * a click on it does. Price checks, cart, favourite
  * and share calls return LiveData that is observed with this activity as the lifecycle owner.
  */
 package com.talnonex.main.ui.mall
@@ -93,6 +94,22 @@
     private var stock = 1
 
     /**
+     * What the next tap on the seller's shelve button does. It is null until the user's own goods
+     * data arrives, and for any status that is neither listed nor delisted. A tap then does
+     * nothing.
+     */
+    private var mShelveAction: ShelveAction? = null
+
+    /**
+     * LIST is offered for a delisted item and DELIST for a listed one. The label is only for
+     * display, and no click handler reads it back.
+     */
+    private enum class ShelveAction(val label: String) {
+        LIST("上架"),
+        DELIST("下架")
+    }
+
+    /**
      * One adapter for the two-column "guess you like" grid. Its items also decide which product id
      * a tap opens.
      */
@@ -185,9 +202,8 @@
 
     /**
      * Picks between the seller view (gSeller) and the buyer view (gBuyer) from isOwn. Within each
-     * view it sets button labels and enabled states from status, source and stock. For example,
-     * own goods with status 1 and stock 0 show the "上架中" inventory text, then the shelve button is
-     * hidden and the edit button reads "重新发布".
+     * view, button labels and states follow from status, source and stock. The seller's part is
+     * drawn by renderSellerActions, which the list and delist handlers call as well.
      */
     private fun initGoodsByIsOwn(goodsData: GoodsData?) {
         goodsData ?: return
@@ -196,32 +212,15 @@
         // Cached for the inventory text that the list and delist handlers rebuild later.
         stock = goodsData.stock
         if (goodsData.isOwn) {
-            val goodsStatus = if (goodsData.status == 1) "上架中" else "已下架"
-            mBinding.atvGoodsResidualInventory.text = "$goodsStatus，库存：$stock"
             // Status 1 means listed, so the shelve button offers to delist. Status 2 means
-            // delisted, so it offers to list. Any other status hides both the shelve and edit
-            // buttons.
-            when (goodsData.status) {
-                1 -> {
-                    mBinding.atvGoodsShelve.text = "下架"
-                }
-
-                2 -> {
-                    mBinding.atvGoodsShelve.text = "上架"
-                }
-
-                else -> {
-                    mBinding.atvGoodsShelve.visibility = View.GONE
-                    mBinding.atvGoodEdit.visibility = View.GONE
-                }
-            }
-
-            // This check runs after the status branch, so it wins over it. An out-of-stock item
-            // never shows the shelve button, and its edit button leads to republishing.
-            if (goodsData.stock <= 0) {
-                mBinding.atvGoodsShelve.visibility = View.GONE
-                mBinding.atvGoodEdit.text = "重新发布"
-            }
+            // delisted, so it offers to list. Any other status offers no action.
+            renderSellerActions(
+                when (goodsData.status) {
+                    1 -> ShelveAction.DELIST
+                    2 -> ShelveAction.LIST
+                    else -> null
+                }
+            )
         } else {
             // The favourite button's selected state is the only record of whether this user has
             // saved the item. The want click handler reads it to choose between delete and post.
@@ -260,6 +259,29 @@
     }
 
     /**
+     * Draws the inventory text and the shelve and edit buttons from the given action and the cached
+     * stock, and stores the action for the next shelve tap. Visibility and the edit label are set
+     * on every call, so nothing is left over from an earlier state of the product.
+     */
+    private fun renderSellerActions(action: ShelveAction?) {
+        mShelveAction = action
+
+        // Only a listed item offers DELIST, so the action also decides the status text.
+        val goodsStatus = if (action == ShelveAction.DELIST) "上架中" else "已下架"
+        mBinding.atvGoodsResidualInventory.text = "$goodsStatus，库存：$stock"
+
+        // Without an action both buttons are hidden. An out-of-stock item never shows the shelve
+        // button, and its edit button leads to republishing.
+        if (action != null) {
+            mBinding.atvGoodsShelve.text = action.label
+        }
+        mBinding.atvGoodsShelve.visibility =
+            if (action == null || stock <= 0) View.GONE else View.VISIBLE
+        mBinding.atvGoodEdit.visibility = if (action == null) View.GONE else View.VISIBLE
+        mBinding.atvGoodEdit.text = if (stock <= 0) "重新发布" else "编辑"
+    }
+
+    /**
      * Builds the detail image gallery and the seller or store card. The card is shown only for
      * source 2. The badge, arrow, city, self-pickup and count rows need sellerInfo.isShop.
      */
@@ -601,40 +623,32 @@
                     }
                 ).show()
         }
-        // The label is the state. "上架" runs the price check before listing, and "下架" delists right
-        // away with status 2. Any other text does nothing.
+        // mShelveAction is the state, and the label only displays it. LIST runs the price check
+        // before listing, and DELIST delists right away with status 2. Null does nothing.
         mBinding.atvGoodsShelve.onClick {
-            if (mBinding.atvGoodsShelve.text == "上架") {
+            if (mShelveAction == ShelveAction.LIST) {
                 checkGoodsLauncher {
                     updateGoodsStatusByLauncher()
                 }
-            } else if (mBinding.atvGoodsShelve.text == "下架") {
+            } else if (mShelveAction == ShelveAction.DELIST) {
                 showLoading()
-                // Any result, even a null one, is treated as success. The label and inventory text
-                // are switched here without fetching the goods again.
+                // Any result, even a null one, is treated as success. The seller's buttons and
+                // inventory text are redrawn here without fetching the goods again.
                 mViewModel.updateGoodsStatus(mProductId, 2).observe(this) {
                     dismissLoading()
                     LiveDataBus.get("EditGoods").post(false)
-                    mBinding.atvGoodsShelve.text = "上架"
-                    mBinding.atvGoodsResidualInventory.text = "已下架，库存：$stock"
+                    renderSellerActions(ShelveAction.LIST)
                     ToastUtils.showTips("下架成功")
                 }
             }
         }
-        // Both the "编辑" and "重新发布" labels open the release page for this product id. Any other
-        // text does nothing.
+        // Editing and republishing both open the release page for this product id, so the label
+        // makes no difference here.
         mBinding.atvGoodEdit.onClick {
-            if (mBinding.atvGoodEdit.text.toString() == "编辑") {
-                ARouter.getInstance()
-                    .build("/main/activity/goods_release")
-                    .withString("product_id", mProductId)
-                    .navigation()
-            } else if (mBinding.atvGoodEdit.text.toString() == "重新发布") {
-                ARouter.getInstance()
-                    .build("/main/activity/goods_release")
-                    .withString("product_id", mProductId)
-                    .navigation()
-            }
+            ARouter.getInstance()
+                .build("/main/activity/goods_release")
+                .withString("product_id", mProductId)
+                .navigation()
         }
         mBinding.atvGoodsService.onClick {
             if (!LoginServiceProvider.isLogin()) {
@@ -871,8 +885,8 @@
             // False is posted so that this page's own EditGoods observer does not reload the
             // product.
             LiveDataBus.get("EditGoods").post(false)
-            mBinding.atvGoodsShelve.text = "下架"
-            mBinding.atvGoodsResidualInventory.text = "上架中，库存：$stock"
+            // The item is listed now, so the next tap on the shelve button delists it.
+            renderSellerActions(ShelveAction.DELIST)
             ToastUtils.showTips("上架成功")
         }
     }
